When a user forces a playlist refresh and the network or server is briefly down, the screen ends up with an error and no channels, even though a usable playlist is still saved in the cache file. An ordinary load keeps a stale saved playlist in place when its reload fails. A forced refresh that fails for a temporary reason (a network failure or a server error) should likewise bring back the saved playlist and its guide, whatever its age, without an error message. Failures about the account or playlist itself, and refreshes with no usable saved playlist, must still show their error.

The cache file is read in only one place, inside the `if (!forceRefresh)` branch. A usable cache there is published through `accountInfo` and `programInfo`, and its guide is refreshed. If it is too old, `serveCache` becomes true and the reload runs behind it. A forced refresh skips that branch, so `serveCache` stays false, and both values are set to null before the fetch starts.

The consequence appears when the fetch throws. The `catch` block looks only at `serveCache`, so a forced refresh always goes on to set an error text in `selectedItem`. By then the values are already cleared and nothing restores them. The file passed in as `cacheFile` may hold a perfectly good playlist, but the forced path never looks at it. Pressing refresh during a short outage therefore costs the user a list that was working a moment earlier.

Take a forced refresh with a cache saved seven hours ago and a fetch that throws `UnknownHostException`. At present `accountInfo` stays null, `loadCount` goes to 0 and `selectedItem` gets the `load_error_dns` text. With the fallback, the saved index goes into `accountInfo`, its account into `programInfo`, the guide is refreshed, `loadCount` goes to 0 and `selectedItem` is not assigned. The age does not matter here, because the six-hour limit only decides whether a reload can be skipped, and in this case the reload has already been tried.

One alternative is to read the cache up front for forced refreshes too and leave it on screen during the fetch, by setting `serveCache`. I decide against that. It would change what every forced refresh looks like, including successful ones, and it would hide every kind of failure, because `serveCache` suppresses the error without looking at the exception. Reading the cache only after a failure leaves the successful path as it is and lets the exception decide.

That decision needs a rule. A failure is temporary when the same request could succeed later without any change to the source. An `IOException` fits, and it covers `UnknownHostException` and `SocketTimeoutException`, which are both subclasses of it. An `HttpException` fits when its code is 500 or above. A 503 therefore brings back the saved playlist, while a 404 still shows its error, because the user probably has to correct something about the source. `XtreamException` and `EmptyPlaylistException` are answers about the playlist or the account, so they keep their messages. I test those two and `HttpException` before the general `IOException` check, so the result is right even if one of them happens to extend `IOException`. Any other exception counts as not temporary, because it may point to a real defect that should not be hidden.

The same `catch` block also covers the work after a successful fetch, namely the cache write and the guide refresh. If one of those threw an `IOException` during a forced refresh, a careless fallback would put the old cache over the playlist that had just arrived. A local `fetched` flag, set as soon as the result is there, rules that out. A failure after that point is handled as it is now.

Reading and publishing the cache is now needed twice, so I move it into a private helper, `showSavedPlaylist`. It returns the index, or null when the file cannot be read or every category is empty. The ordinary path still gets the index it needs for the timestamp check. The usability test is the present one turned round: `any` with `isNotEmpty` becomes `all` with `isEmpty`, which also rejects an index with no categories at all. The helper publishes nothing in the null case, so the error is then shown over a cleared screen as it is today. An ordinary load that found no usable cache does not try the file a second time, because the fallback requires `forceRefresh`.

In the `catch` block I run the fallback before `loadCount` goes to 0. The other order would leave a short moment with no loading state, no playlist and no error while the file is being read. The success path already publishes before it resets the counter, so this matches it. If the coroutine is cancelled during the fallback read, the `CancellationException` leaves the function and no error text is set, which is also how cancellation during the fetch behaves.

The cost is that a user who forces a refresh during an outage gets the old list without being told that the refresh failed. That is already the rule for a stale cache whose reload fails, and I keep the two cases alike. A notice next to the list would need support in the screen that shows `selectedItem`, and that is a separate decision. The header comment has to mention the fallback, since it describes when the cache is published and when `loadCount` reaches 0.

Tests should pin a forced refresh with a usable cache against `UnknownHostException` and code 503, expecting the saved index and no error text, and against code 404 and `EmptyPlaylistException`, expecting the error and a null `accountInfo`. A forced refresh with an empty cache and a timeout should still give the timeout text. One more case should let the fetch succeed and a later step throw an `IOException`, and check that the new index stays published.

@@ -2,8 +2,9 @@
  * Loads a source's playlist, preferring the cache file and otherwise fetching it on the IO
  * dispatcher. A cache with content is published and its guide refreshed at once; if it is fresh
  * the function stops there, otherwise it stays shown while the fetch runs. A fetched result is
- * published, written back to the cache file and its guide refreshed, and loadCount goes from 1 at
- * the start to 0 once the fetch ends.
+ * published, written back to the cache file and its guide refreshed. When a forced refresh fails for
+ * a temporary reason, the saved playlist is published instead, whatever its age. loadCount goes from
+ * 1 at the start to 0 once the fetch, and any such fallback, ends.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import app.media.XtreamException
 import app.media.fetchPlaylist
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -32,14 +34,8 @@
     // showing an error.
     var serveCache = false
     if (!forceRefresh) {
-        // ReadCacheCoroutine reads the cache file into (index, account), null when it cannot.
-        @Suppress("UNCHECKED_CAST")
-        val cached = withContext(Dispatchers.IO, ReadCacheCoroutine(cacheFile, null) as suspend CoroutineScope.() -> t3.g?)
-        val cachedIndex = cached?.k as PlaylistIndex?
-        if (cachedIndex != null && (cachedIndex.categories as Map<*, *>).any { (it.value as List<*>).isNotEmpty() }) {
-            accountInfo.value = cachedIndex
-            programInfo.value = cached?.l as AccountInfo?
-            refreshEpg(source, cachedIndex, null)
+        val cachedIndex = showSavedPlaylist(source, cacheFile)
+        if (cachedIndex != null) {
             // A cache younger than six hours is used without reloading.
             if (System.currentTimeMillis() - cachedIndex.timestamp < 21_600_000L) return
             // For example, a cache saved seven hours ago is 25,200,000 ms old, past the limit, so
@@ -52,12 +48,15 @@
         programInfo.value = null
     }
     loadCount.value = 1
+    // True once the fetch has delivered; a later failure must not put the old cache over its result.
+    var fetched = false
     try {
         // The live stream format (ts or m3u8) of the Xtream client.
         val format = settings.liveFormat()
         val result = withContext(Dispatchers.IO) {
             fetchPlaylist(source, format) { progress -> loadCount.value = 1 + 1_000_000 * progress / 1_000_000 }
         }
+        fetched = true
         accountInfo.value = result.index
         programInfo.value = result.config
         loadCount.value = 0
@@ -67,8 +66,16 @@
     } catch (c: CancellationException) {
         throw c
     } catch (e: Exception) {
+        // A forced refresh has cleared the screen without reading the cache, so it is read here if
+        // the failure is a temporary one. Without a usable cache the error is shown as usual.
+        val fallback =
+            if (forceRefresh && !fetched && isTemporaryLoadFailure(e)) {
+                showSavedPlaylist(source, cacheFile)
+            } else {
+                null
+            }
         loadCount.value = 0
-        if (!serveCache) {
+        if (!serveCache && fallback == null) {
             val context = appContext()
             selectedItem.value =
                 when (e) {
@@ -91,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Publishes the playlist saved in [cacheFile] and refreshes its guide. Returns its index, or null
+ * with nothing published when the file cannot be read or all its categories are empty.
+ */
+private suspend fun MainViewModel.showSavedPlaylist(source: Source, cacheFile: File): PlaylistIndex? {
+    // ReadCacheCoroutine reads the cache file into (index, account), null when it cannot.
+    @Suppress("UNCHECKED_CAST")
+    val cached = withContext(Dispatchers.IO, ReadCacheCoroutine(cacheFile, null) as suspend CoroutineScope.() -> t3.g?)
+    val cachedIndex = cached?.k as PlaylistIndex?
+    if (cachedIndex == null || (cachedIndex.categories as Map<*, *>).all { (it.value as List<*>).isEmpty() }) {
+        return null
+    }
+    accountInfo.value = cachedIndex
+    programInfo.value = cached?.l as AccountInfo?
+    refreshEpg(source, cachedIndex, null)
+    return cachedIndex
+}
+
+/**
+ * Whether a later fetch may succeed without any change to the source: a network failure or a server
+ * error. An answer about the playlist or the account, such as 401 or 404, is not temporary.
+ */
+private fun isTemporaryLoadFailure(e: Exception): Boolean =
+    when (e) {
+        is XtreamException, is EmptyPlaylistException -> false
+        is HttpException -> e.code >= 500
+        else -> e is IOException
+    }
